The filter screen tests check only a sliver of each list. In the filter list, row 0 is tapped without any check, and row 1 is only checked to differ from the photo. If a row triggered the wrong filter, every existing assertion would still pass. The overlay and pixel lists are checked at one row each (overlay 1, pixel 0), so a wrong image in any other row would go unnoticed. I want every row of all three lists covered, so a mismatch between a row and what the screen shows fails a test.

Right now `thirteenDistinctFilters` opens the filter panel and checks that the adapter reports 13 rows. It taps row 0 through the `Touch.tapRow` helper, clicks row 1's laid-out view directly, and asserts only that the centre pixel of `filtered` is no longer `PHOTO`. It then calls `filter.applyFilter(i)` for i from 0 to 12 and collects the centre colours into a set, which must hold 13 entries. That shows the 13 filters are distinct when called by index. It says nothing about which filter a tapped row runs. The list and `applyFilter` are tested separately and never compared.

A concrete case shows the gap. The photo is a flat `Color.rgb(200, 100, 50)`. Suppose the adapter called `applyFilter(i + 1)` for row i and wrapped row 12 to filter 0. The row-1 click would run filter 2, whose colour is almost certainly not `PHOTO`, so the `assertNotEquals` passes. The index loop never touches the adapter, so the set still reaches 13 and that passes too. A user tapping the first thumbnail would get the second effect, and the suite would stay green.

The overlay and pixel lists have the same gap in a smaller form. `overlayPixelImageAndTint` taps overlay row 1 and compares `overlay_img` with the decoded `FilterData.overlayImages[1]`. It taps pixel row 0 and compares `pixel_img` with `FilterData.pixelImages[0]`. Every other row is untested, and nothing ties the adapters' item counts to the lengths of those two arrays. A missing row, an extra row, or an off-by-one in a later binding would not show up.

The fix is three new tests, one per list, each walking every row. For the filter list, I read the row count from the adapter and tap each row with `Touch.tapRow`. After each tap I read the centre of `filtered`, then call `filter.applyFilter(i)` with the same index and require the centre to be unchanged. Each row is then pinned to the filter numbering that `thirteenDistinctFilters` already proves distinct, and the two tests together cover the whole chain from thumbnail to effect. With the off-by-one adapter above, row 0 would give filter 1's colour and `applyFilter(0)` would give filter 0's. The set test proves those differ, so the new test fails at "row 0". With a correct adapter, both reads match at every index and the test passes.

I use the adapter's own count in that loop rather than a literal 13. `thirteenDistinctFilters` already fixes the count at 13, so the new test only has to check that each existing row agrees with its index. It does not need to restate the number.

The comparison has a side condition: calling `applyFilter(i)` right after tapping row i must not change the centre. That holds if a filter starts from the original photo and not from whatever the view last showed. I believe the screen works this way, because the original picture comes in through the static `editedBitmap` and probably stays there. I also want that property pinned down explicitly. So after the loop, the filter test taps row 0, then the last row, then row 0 again, and requires the first and third colours to match. If filters stacked on the previous result, row 0 applied after the last filter would not give row 0's first colour.

For overlays, the new test opens the panel with `overlay_layout`. It asserts that the `recycler_overlay` adapter count equals `FilterData.overlayImages.length`, then taps each row in turn and checks that `overlay_img` shows exactly the decoded drawable for that index. It also checks that the centre of `filtered` is still `PHOTO` after each overlay tap. The overlay is drawn into its own `ImageView`, separate from the filtered one, so choosing an overlay should never recolour the photo underneath. No filter has been applied in that test, so the expected value is the plain photo colour.

The pixel test has the same shape against `recycler_pixel`, `pixel_img` and `FilterData.pixelImages`. It first picks overlay row 0 and, after walking all pixel rows, checks that `overlay_img` still shows overlay image 0. Overlay and pixel images sit in different views and are chosen from different panels, so picking a pixel image should leave the overlay alone. The combined check costs four lines and catches a panel that clears the other layer by mistake.

Comparing a view with a drawable now appears five times: once each in the two existing assertions and the two new loops, plus the overlay check in the pixel test. So I am adding a small private helper, `shows`. It takes a drawable id and an `ImageView`, decodes the resource with the activity's resources, and calls `sameAs` on what `Touch.shown` returns. The two existing assertions in `overlayPixelImageAndTint` switch to it. They compare exactly the same bitmaps as before, so nothing is loosened. The parameter is a plain int. If the `FilterData` arrays hold boxed integers, passing an element still compiles through unboxing. Indexing the arrays and reading `.length` works either way, so the new code does not depend on the element type.

I considered folding the new loops into the existing tests, since those already open the panels. I keep them separate. `overlayPixelImageAndTint` depends on a particular order: it picks pixel row 0, confirms the centre is white, then accepts the colour picker and expects yellow. Walking every pixel row first would leave some other image selected and break the white check that the tint assertion relies on. Separate tests also name the failing list outright, and the loop assertions carry the row index in their messages ("row 5", "overlay row 3") so a failure points at a single row.

I also considered picking a few sample rows instead of every row. The lists are short and each tap is cheap under Robolectric, so full coverage costs little. Off-by-one errors in adapters also tend to show at the first and last rows, which samples might miss. For rows beyond the first screenful I rely on `Touch.tapRow` to reach them. The existing test clicks row 1 "instead of the tap helper" through `findViewByPosition`, and that comment suggests the helper does more than a bare lookup, probably scrolling the row into place first. I still have to confirm that for the longer overlay and pixel lists. If it does not hold, the loop fails loudly on the first unreachable row rather than passing silently.

The colour picker and tint path stays as it is. Tinting is only known to give yellow when the picker is accepted as it opens, and only for pixel image 0, whose centre starts white. I have no basis for asserting tint results on other pixel images, so the new pixel test checks image identity and leaves colour alone.

The header comment lists what the class covers, so it gets a short addition saying every row of the filter, overlay and pixel lists is now checked. No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and the message-taking overloads come with the same names. The new tests only use `Touch`, `FilterData`, `RecyclerView` and `ImageView`, which the class already uses in the same way. Existing tests keep every assertion they have.

@@ -2,8 +2,8 @@
  * Robolectric tests for the filter screen and the share screen that follows it. openFilterScreen
  * hands a 100×100 picture of one colour to the filter screen through EditActivity's static
  * editedBitmap, so any effect shows at the centre pixel. centre reads that pixel from a view as it
- * is drawn. The tests cover the thirteen filters, overlay and pixel images with a tint, saving a
- * JPEG and sharing it, a failed save, and going back.
+ * is drawn. The tests cover the thirteen filters, every row of the filter, overlay and pixel lists,
+ * overlay and pixel images with a tint, saving a JPEG and sharing it, a failed save, and going back.
  */
 package com.valvolix.fancy.dress.photo.change.edit;
 
@@ -61,6 +61,13 @@
 
     private int centre(ImageView view) {
         return Touch.drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Whether the view currently shows exactly the bitmap decoded from the given drawable.
+     */
+    private boolean shows(int drawable, ImageView view) {
+        return BitmapFactory.decodeResource(filter.getResources(), drawable).sameAs(Touch.shown(view));
     }
 
     private String nextScreen(android.app.Activity activity) {
@@ -91,16 +98,38 @@
     }
 
     @Test
+    public void everyFilterRowAppliesItsOwnFilter() {
+        filter.findViewById(R.id.filter_layout).performClick();
+        RecyclerView list = filter.findViewById(R.id.filter_recycler);
+        int rows = list.getAdapter().getItemCount();
+        // Tapping a row must give the same centre colour as calling applyFilter with that row's
+        // index, so the list order matches the filter numbering that thirteenDistinctFilters checks.
+        for (int i = 0; i < rows; i++) {
+            Touch.tapRow(list, i);
+            int tapped = centre(filtered);
+            filter.applyFilter(i);
+            assertEquals("row " + i, tapped, centre(filtered));
+        }
+
+        // Going back to the first row after the last gives the first colour again, so each filter
+        // starts from the photo and not from the previous result.
+        Touch.tapRow(list, 0);
+        int first = centre(filtered);
+        Touch.tapRow(list, rows - 1);
+        Touch.tapRow(list, 0);
+        assertEquals(first, centre(filtered));
+    }
+
+    @Test
     public void overlayPixelImageAndTint() {
         filter.findViewById(R.id.overlay_layout).performClick();
         Touch.tapRow((RecyclerView) filter.findViewById(R.id.recycler_overlay), 1);
-        assertTrue(BitmapFactory.decodeResource(filter.getResources(), FilterData.overlayImages[1])
-                .sameAs(Touch.shown((ImageView) filter.findViewById(R.id.overlay_img))));
+        assertTrue(shows(FilterData.overlayImages[1], (ImageView) filter.findViewById(R.id.overlay_img)));
 
         filter.findViewById(R.id.pixel_layout).performClick();
         Touch.tapRow((RecyclerView) filter.findViewById(R.id.recycler_pixel), 0);
         ImageView pixel = filter.findViewById(R.id.pixel_img);
-        assertTrue(BitmapFactory.decodeResource(filter.getResources(), FilterData.pixelImages[0]).sameAs(Touch.shown(pixel)));
+        assertTrue(shows(FilterData.pixelImages[0], pixel));
         // The pixel image's centre is white before it is tinted.
         assertEquals(Color.WHITE, centre(pixel));
 
@@ -110,6 +139,40 @@
         // again. Accepting the picker as it opens tints the image yellow.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Color.YELLOW, centre(pixel));
+    }
+
+    @Test
+    public void everyOverlayRowShowsItsOwnImage() {
+        filter.findViewById(R.id.overlay_layout).performClick();
+        RecyclerView list = filter.findViewById(R.id.recycler_overlay);
+        ImageView overlay = filter.findViewById(R.id.overlay_img);
+        // One row per overlay image, in the same order.
+        assertEquals(FilterData.overlayImages.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < FilterData.overlayImages.length; i++) {
+            Touch.tapRow(list, i);
+            assertTrue("overlay row " + i, shows(FilterData.overlayImages[i], overlay));
+            // The overlay sits in its own view, so the photo underneath stays unfiltered.
+            assertEquals(PHOTO, centre(filtered));
+        }
+    }
+
+    @Test
+    public void everyPixelRowShowsItsOwnImageAndKeepsTheOverlay() {
+        filter.findViewById(R.id.overlay_layout).performClick();
+        Touch.tapRow((RecyclerView) filter.findViewById(R.id.recycler_overlay), 0);
+        ImageView overlay = filter.findViewById(R.id.overlay_img);
+
+        filter.findViewById(R.id.pixel_layout).performClick();
+        RecyclerView list = filter.findViewById(R.id.recycler_pixel);
+        ImageView pixel = filter.findViewById(R.id.pixel_img);
+        // One row per pixel image, in the same order.
+        assertEquals(FilterData.pixelImages.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < FilterData.pixelImages.length; i++) {
+            Touch.tapRow(list, i);
+            assertTrue("pixel row " + i, shows(FilterData.pixelImages[i], pixel));
+        }
+        // Choosing pixel images leaves the overlay picked earlier in place.
+        assertTrue(shows(FilterData.overlayImages[0], overlay));
     }
 
     @Test
